The pickup-cabinet test covers only one order in one cell. Every bind it sends asks for a count of 1, so nothing shows that an order needing several cells gets them all, or gives them all back. A refused order is checked only by its reply code, so overwriting another order's cell would go unnoticed, and nothing shows that a cleared cell can be used again. Please cover these cases against the backend's stored cells, with cabinets of different sizes where needed, and keep every existing check.

The test drives the kitchen screen's requests through the tablet's local server and then looks at what the backend has stored. That is the right vantage point, but the scenario is narrow. The setup stores two cells, A1 held by the order old and A2 idle, and the single flow binds KB1 to A2, has KB2 refused with 40002, and cancels KB1 so that A2 reads IDLE.

The most obvious gap is the count. The bind request carries a count field, and both requests send 1. A tablet that ignored the field and always took one cell would pass every present assertion. With one idle cell in the fixture, the flow cannot ask for two and expect success, so the gap comes from the setup as much as from the assertions.

The second gap is the refusal. After KB2 is turned away, only the code is compared. Suppose the tablet answered 40002 but had already written KB2 into A1. Under the present lines the test goes on, cancels KB1, sees entry 1 as IDLE and passes. Checking that entry 0 still carries old and entry 1 still carries KB1 right after the refusal makes that same fault fail with old expected and KB2 found.

The third gap is reuse. The flow ends when A2 reads IDLE, which is a status word in the stored data. What the kitchen cares about is that the next order can go there. If the tablet kept its own idea that A2 was taken, the status check would pass while the next bind came back with 40002. Binding KB1, cancelling it and then binding KB2 settles this: the new bind has to return 10000 and entry 1 has to carry KB2.

For the two-cell case I need a cabinet with two idle cells. The simplest step is a third cell in the shared setup, but that breaks the existing flow, which relies on A2 being the only idle cell both to name it in the reply and to get 40002 for KB2. I would have to weaken those checks or add filler orders, and neither is acceptable.

Storing an extra cell from inside a test is also tempting, but the local server is started at the end of the setup, after the cells are stored, and the opening comment says that this order matters. The tablet may read the cells early, so a cell that appears later could be missed. I prefer to let each test lay out its cabinet and have the server start as the last step of that layout. The sequence stays login, cells, server.

So start() keeps the backend and the login, and a small openCabinet helper takes one argument per cell: an order number for an occupied cell, null for an idle one. Calling it with old and null produces the same two JSON strings as today, with A1, A-1, column 1, OCCUPIED and old in the first, and A2, A-2, column 2 and IDLE in the second. The existing flow therefore runs against the same fixture. A third argument gives A3 in column 3.

The bind body is now needed with different orders and counts, and the cancel body with different places to call it from, so I give each a short helper that builds the JSON. For KB1 and 1 the bind helper sends exactly the body the flow sends now, and for KB1 the cancel body is likewise unchanged. Without them the escaped strings would be repeated in every scenario, and the one value that differs would be hard to spot.

In the two-cell scenario the cabinet is old, null, null and the order asks for 2. I expect 10000, two entries in the reply's cell list, and KB1 stored in entries 1 and 2. A tablet that ignored the count would return one entry and fail at the size check. I deliberately do not assert which cell comes first in the reply. Since both idle cells are requested, the choice cannot matter, and the test should not fix an order nobody has promised.

Cancelling takes only the order number, so it has to find every cell of that order. After the cancel I check that entries 1 and 2 are both IDLE, which catches a release that stops at the first match. I also check that entry 0 is still OCCUPIED by old, which catches one that clears the whole cabinet. The present flow looks at entry 1 alone after its cancel and would see neither fault.

There are things I leave out. Asking for two cells when one is free could reasonably be refused or partly served, and nothing here says which, so a test would only be my guess. I also do not assert the status word of a freshly bound cell, because the present flow checks its order number only. That a count of 2 is really served with two cells is my reading of the request, and it still has to be checked by running the new scenario.

Two comments need care. The opening one describes a fixed cabinet of one occupied and one idle cell, which is no longer true for every test, so it should say that each test lays out the cells. The one in stop() speaks of reversing start(), while the server now starts from the layout step, so it should refer to the setup as a whole. The teardown itself needs no change: it already runs even when setup fails before the server is up, and a failure while storing the cells leaves it in that same situation.

@@ -1,6 +1,6 @@
 /*
- * Runs the pickup-cabinet flow end to end over real HTTP. The backend fake holds one cabinet with
- * an occupied cell and an idle cell, and the main tablet's local server is started against it. The
+ * Runs the pickup-cabinet flow end to end over real HTTP. The backend fake holds one cabinet whose
+ * cells each test lays out, and the main tablet's local server is started against it. The
  * test then posts the kitchen screen's requests to that server on localhost. Each reply's code,
  * together with the backend's stored cells, shows whether a cell was bound or released. Setup
  * order matters: the shop logs in against the backend, the cells are stored, and only then does
@@ -41,48 +41,99 @@
     public void start() throws Exception {
         backend = Backend.start(null);
         Shop.loggedIn(backend);
-        // A1 already holds another order, so A2, entry 1 of the stored cell list, is the only free
-        // cell.
-        Shops.put(backend, Shop.STORE_ID, "cabinetCells", "{\"device_id\":\"cab1\",\"cell_code\":\"A1\",\"cell_name\":\"A-1\",\"row_no\":1,\"column_no\":1,\"biz_status\":\"OCCUPIED\",\"orderNum\":\"old\"}");
-        Shops.put(backend, Shop.STORE_ID, "cabinetCells", "{\"device_id\":\"cab1\",\"cell_code\":\"A2\",\"cell_name\":\"A-2\",\"row_no\":1,\"column_no\":2,\"biz_status\":\"IDLE\"}");
-        Shop.localServer();
+        // Each test goes on with openCabinet(), which stores the cells and starts the server.
     }
 
     @After
     public void stop() {
-        // Stops in reverse of start(): the tablet's server first, then the backend it talks to.
+        // Stops in reverse of the setup: the tablet's server first, then the backend it talks to.
         Shop.stopLocalServer();
         backend.stop();
     }
 
     @Test
     public void anOrderIsPutInAFreeCellAndTheCellIsCleared() throws Exception {
+        // A1 already holds another order, so A2, entry 1 of the stored cell list, is the only free
+        // cell.
+        openCabinet("old", null);
         JSONObject cabinet = kds("/api/kds/getKouBeiCupboardDetail", "{}");
         assertEquals(10000, cabinet.getIntValue("code"));
         assertEquals("cab1", cabinet.getJSONObject("data").getString("deviceId"));
 
         // count 1 asks for one cell. A2 is the only idle one, so it is the cell named in the
         // reply, and entry 1 then carries KB1.
-        JSONObject put = kds("/api/kds/bindKouBeiCupboardByCount", "{\"data\":{\"orderNum\":\"KB1\",\"count\":1,\"deviceId\":\"cab1\"}}");
+        JSONObject put = bind("KB1", 1);
         assertEquals(10000, put.getIntValue("code"));
         assertEquals("A2", put.getJSONObject("data").getJSONArray("kouBeiCupboardModelList").getJSONObject(0).getString("name"));
         assertEquals("KB1", cell(1).getString("orderNum"));
 
         // A1 is occupied and A2 is now bound to KB1, so no idle cell is left. The second bind must
         // come back with 40002 instead of 10000.
-        JSONObject full = kds("/api/kds/bindKouBeiCupboardByCount", "{\"data\":{\"orderNum\":\"KB2\",\"count\":1,\"deviceId\":\"cab1\"}}");
+        JSONObject full = bind("KB2", 1);
         assertEquals(40002, full.getIntValue("code"));
+        // The refused order must not have displaced either of the others.
+        assertEquals("old", cell(0).getString("orderNum"));
+        assertEquals("KB1", cell(1).getString("orderNum"));
 
         // Cancelling by order number alone releases A2, and the backend shows it IDLE again.
-        JSONObject cleared = kds("/api/kds/CancelBindKouBeiCupboard", "{\"data\":{\"orderNum\":\"KB1\"}}");
+        JSONObject cleared = cancel("KB1");
         assertEquals(10000, cleared.getIntValue("code"));
         assertEquals("IDLE", cell(1).getString("biz_status"));
+    }
+
+    @Test
+    public void aClearedCellGoesToTheNextOrder() throws Exception {
+        openCabinet("old", null);
+        assertEquals(10000, bind("KB1", 1).getIntValue("code"));
+        assertEquals(10000, cancel("KB1").getIntValue("code"));
+
+        assertEquals(10000, bind("KB2", 1).getIntValue("code"));
+        assertEquals("KB2", cell(1).getString("orderNum"));
+    }
+
+    @Test
+    public void anOrderOverTwoCellsHoldsBothUntilItIsCleared() throws Exception {
+        // The order takes both idle cells, so it does not matter which one the tablet picks first.
+        openCabinet("old", null, null);
+        JSONObject put = bind("KB1", 2);
+        assertEquals(10000, put.getIntValue("code"));
+        assertEquals(2, put.getJSONObject("data").getJSONArray("kouBeiCupboardModelList").size());
+        assertEquals("KB1", cell(1).getString("orderNum"));
+        assertEquals("KB1", cell(2).getString("orderNum"));
+
+        // Clearing releases every cell of KB1 and leaves the other order where it is.
+        assertEquals(10000, cancel("KB1").getIntValue("code"));
+        assertEquals("IDLE", cell(1).getString("biz_status"));
+        assertEquals("IDLE", cell(2).getString("biz_status"));
+        assertEquals("OCCUPIED", cell(0).getString("biz_status"));
+        assertEquals("old", cell(0).getString("orderNum"));
     }
 
     private JSONObject cell(int i) {
         // Reads the backend's stored state rather than the tablet's, so the check covers what the
         // tablet sent upstream.
         return backend.state().snapshot().getJSONObject("stores").getJSONObject(Shop.STORE_ID).getJSONArray("cabinetCells").getJSONObject(i);
+    }
+
+    /**
+     * Stores one cell per argument, A1 onwards, and then starts the tablet's server. An order
+     * number makes the cell occupied by that order, null makes it idle.
+     */
+    private void openCabinet(String... orders) throws Exception {
+        for (int i = 0; i < orders.length; i++) {
+            int n = i + 1;
+            String status = orders[i] == null ? "\"IDLE\"" : "\"OCCUPIED\",\"orderNum\":\"" + orders[i] + "\"";
+            Shops.put(backend, Shop.STORE_ID, "cabinetCells", "{\"device_id\":\"cab1\",\"cell_code\":\"A" + n + "\",\"cell_name\":\"A-" + n + "\",\"row_no\":1,\"column_no\":" + n + ",\"biz_status\":" + status + "}");
+        }
+        Shop.localServer();
+    }
+
+    private static JSONObject bind(String orderNum, int count) throws Exception {
+        return kds("/api/kds/bindKouBeiCupboardByCount", "{\"data\":{\"orderNum\":\"" + orderNum + "\",\"count\":" + count + ",\"deviceId\":\"cab1\"}}");
+    }
+
+    private static JSONObject cancel(String orderNum) throws Exception {
+        return kds("/api/kds/CancelBindKouBeiCupboard", "{\"data\":{\"orderNum\":\"" + orderNum + "\"}}");
     }
 
     /** A kitchen screen's call to the main tablet's local server, as its client sends it. */
